The message list only pretends to load. Reaching the bottom runs a one-second wait that never brings another message, and how long this goes on has nothing to do with how many messages the server returned. The refresh spinner also stops after a fixed second, whatever the request is doing. Scrolling down should reveal the fetched messages thirty at a time, and the footer should report the end exactly when all of them are on screen. The spinner should last until its request succeeds or fails. When the empty text replaces the list, tapping it should ask the server again.

The fragment keeps two lists that know nothing of each other. One holds the server's messages and is what the adapter draws. The other, dataList, holds copies of one fixed string, and its size alone decides whether load-more carries on. So the footer describes a placeholder and not the messages the user is reading.

Take an answer with 70 messages. Under the present lines all 70 go into the adapter's list at once. dataList starts at six entries, and each arrival at the bottom starts a Timer, waits a second and appends six more strings. The check is size below 52, so it passes at 6, 12 and so on up to 48, and fails at 54. That is eight loads that add no message before the footer reaches LOADING_END. With four messages the count is exactly the same.

Pull-to-refresh has a similar gap. onRefresh starts the request and separately schedules a runnable that clears the spinner after 1000 milliseconds. If the answer takes three seconds, the spinner is gone for two of them and the old rows look like the refreshed ones. If it takes 200 milliseconds, the spinner keeps turning over rows that are already new. onFailure is empty, so a failed request ends no differently from a slow one.

The obvious alternative is to have the server page the list. The call to doctorSickerMessageList takes only the token and a callback, so there is no page to ask for, and inventing a parameter would change the protocol. The answer already holds everything, so I page on the client: allMessages holds the full answer, and the adapter's list holds the part shown so far.

A smaller option would be to show everything at once and set LOADING_END straight away. That is honest, but it turns the scroll listener into dead weight. Revealing messages in portions gives the existing footer states a real meaning for little extra code, so I prefer it.

The rule I rely on is that the shown list is always a prefix of allMessages. showNextPage reads the shown size as its start, takes the end as the smaller of start plus PAGE_SIZE and the full size, and appends that range. A row position therefore still points at the right message, and the adapter keeps the same list object because I only clear and append to it.

With 70 messages the first call shows 30 and sets LOADING_COMPLETE, the second shows 60 and sets it again, and the third shows 70 and sets LOADING_END. With four messages the first call shows all four and reports the end at once. With none, the range is empty and the footer still reports the end. An empty but successful answer keeps the pullable list on screen, as it does now.

The page size needs some care. Loading more probably depends on the list actually scrolling, so a first page that fits on a tall tablet could leave the remaining messages out of reach. Thirty rows at an ordinary touch height come to more than common screens show, so I choose 30 over something like ten. It is still worth checking on the largest device the app supports.

Load-more no longer needs a timer or a background thread. The rows are already in memory, so onLoadMore sets LOADING and posts showNextPage to the RecyclerView. I post it because changing the data inside a scroll callback is something RecyclerView discourages. The range is worked out when the posted code runs, so if a fresh answer lands in between, the next rows come from the new list and no old ones are mixed in.

For the spinner, every way a request can end has to reach the same place. In onResponse there is success, a code other than "1", and several exceptions that are only printed. A finally block covers them all, and onFailure makes the same call. The callback runs off the UI thread, so finishRefresh goes through runOnUiThread and queues behind any change of rows that the same answer has already posted. The spinner then stops once the new rows are in place.

Requests can overlap: the user may pull while the first fetch is still running. If any finished request stopped the spinner, the first fetch would end the spinner belonging to the pull. I number each request with latestRequest, and finishRefresh acts only for the newest one. Answers themselves are still applied in the order they arrive, as now; I do not discard an older one, because the newer request may fail and the older rows are then the best available.

The empty text has a trap of its own. When the server answers with another code, the swipe layout is set to GONE, and the pull gesture goes with it, so nothing on the screen can start another request. A click listener on tv_no_consult that calls doctorFreeConsult gives a way out. The text stays until an answer with code "1" brings the list back, and a failed retry leaves it in place.

What the user is told about new messages should not depend on paging. showMessages therefore goes through the complete answer for the "true" state before cutting the first page, with the same arguments and the same catch around each notification. A message in position 45 raises its notification even though its row is not shown yet. The fragment is still built with its no-argument constructor by the activity that creates it next to another fragment, so nothing changes there.

Tests should pin the boundaries: answers of 0, 30, 31 and 70 messages, checking the shown count and the footer state after each step. Thirty should report the end immediately, while 31 should need one more step. For refreshing, a callback held back beyond a second should keep the spinner on, and failure, malformed JSON and a different code should each stop it. One more case should finish an older request while a newer one is pending and find the spinner still turning.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of messages fetched from the server, with pull-to-refresh, a timed load-more footer
- * and system notifications for messages whose state is "true". init looks up the views, builds the
+ * Shows a list of messages fetched from the server, with pull-to-refresh, a load-more footer and
+ * system notifications for messages whose state is "true". init looks up the views, builds the
  * adapter and listeners, reads the access token and starts the first fetch. doctorFreeConsult
- * parses the response off the UI thread and then posts the results to the UI thread, where they
- * replace the contents of the list the adapter was built on. Load-more is gated by dataList, which
- * grows by six strings per getData call and is separate from the displayed messages. Tapping a row
+ * parses the response off the UI thread and then posts the results to the UI thread. The complete
+ * answer is kept in allMessages, and the list the adapter was built on receives it one page at a
+ * time, the first page at once and the others as the user reaches the bottom. Tapping a row
  * or a notification opens the answer screen with the message id as the "askId" extra.
  */
 package com.dorlaria.famousdoctor.mvc.fragment;
@@ -48,8 +48,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,10 +63,15 @@
     private View view;
     private RecyclerView recyclerView;
     /**
-     * Grows by six entries per getData call and is not passed to the adapter; its size alone
-     * decides whether load-more continues.
-     */
-    private List<String> dataList = new ArrayList<>();
+     * Number of messages revealed per page; large enough that a full page should overflow the
+     * screen, since load-more needs a list that can scroll.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Every message of the last successful answer. The adapter's list is always a prefix of it.
+     * Only touched on the UI thread.
+     */
+    private List<DoctorMineSickerMessageListData> allMessages = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private SickerMsgAdapter myQuestionAdapter;
     /**
@@ -77,10 +80,15 @@
      */
     private String accesstoken = "";
     /**
-     * Backing list handed to the adapter; it is only changed in place (clear then addAll), so the
-     * adapter keeps seeing the same object and row positions index straight into it.
+     * Backing list handed to the adapter, holding the messages revealed so far; it is only changed
+     * in place (cleared or appended to), so the adapter keeps seeing the same object and row
+     * positions index straight into it.
      */
     private List<DoctorMineSickerMessageListData> doctorMineSickerMessageListData = new ArrayList<>();
+    /**
+     * Number of the newest request; only the end of that request may stop the refresh spinner.
+     */
+    private int latestRequest = 0;
     private TextView tv_no_consult;
     private TextView tv_title;
     private ImageView iv_back;
@@ -103,9 +111,14 @@
         recyclerView = view.findViewById(R.id.rv_sickermsg);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#09A0FF"));
         tv_no_consult = view.findViewById(R.id.tv_no_consult);
-        // Runs before the adapter exists and only fills dataList, leaving it at six entries, so
-        // the first load-more check starts from a size of 6.
-        getData();  //模拟网络请求
+        // The empty text is shown with the swipe layout hidden, so pulling is impossible then;
+        // tapping the text is the way to ask the server again.
+        tv_no_consult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doctorFreeConsult();
+            }
+        });
         myQuestionAdapter = new SickerMsgAdapter(getActivity(), doctorMineSickerMessageListData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(myQuestionAdapter);
@@ -130,26 +143,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The placeholder dataList is reset for load-more, and the server list is
-                // requested again.
-                dataList.clear();
-                // Refills dataList with six entries after the clear, so load-more restarts from a
-                // size of 6.
-                getData();  //模拟网络请求
-                // Redraws the current messages; the new ones only appear once the response
-                // replaces the list contents.
-                myQuestionAdapter.notifyDataSetChanged();
+                // The current messages stay until the answer replaces them; finishRefresh stops
+                // the spinner when the request has ended.
                 doctorFreeConsult();
-                // The spinner is stopped after a fixed second, whether or not the request has
-                // answered by then.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
 
@@ -157,39 +153,23 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                myQuestionAdapter.setLoadState(myQuestionAdapter.LOADING);  // 加载中
-                // Worked limit: dataList starts at 6 and each completed load adds 6, so loads run
-                // at sizes 6, 12, ..., 48; at 54 the footer switches to LOADING_END. A refresh
-                // brings it back to 6.
-                if (dataList.size() < 52) {
-                    // Each load-more starts a new Timer whose one-second task runs off the UI
-                    // thread, hence the hop through runOnUiThread before dataList and the adapter
-                    // are touched.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                if (doctorMineSickerMessageListData.size() < allMessages.size()) {
+                    myQuestionAdapter.setLoadState(myQuestionAdapter.LOADING);  // 加载中
+                    // The rows are already in memory; posting only moves the data change out of
+                    // the scroll callback.
+                    recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The Timer fires on a background thread, and getActivity() is null
-                            // here if the fragment was detached during the one-second delay.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                    myQuestionAdapter.setLoadState(myQuestionAdapter.LOADING_COMPLETE);  // 加载完成
-                                }
-                            });
+                            showNextPage();
                         }
-                    }, 1000);
+                    });
                 } else {
                     myQuestionAdapter.setLoadState(myQuestionAdapter.LOADING_END);  // 没有更多
                 }
             }
         });
-        // This runs once per view creation and on each pull-to-refresh; there is no onResume
-        // reload in this fragment.
+        // The list is fetched once per view creation, on each pull-to-refresh and on a tap on the
+        // empty text; there is no onResume reload in this fragment.
         accesstoken = SPUtils.getAssecToken(getActivity());
         doctorFreeConsult();
     }
@@ -200,11 +180,12 @@
     private void doctorFreeConsult(){
         // The response is handled off the UI thread: parsing happens here, and every view change
         // is posted through runOnUiThread and skipped when the fragment has no activity. Network
-        // failures do nothing, so the list keeps its previous content.
+        // failures only stop the spinner, so the list keeps its previous content.
+        final int request = ++latestRequest;
         OkHttpRequest.getInstance().doctorSickerMessageList(accesstoken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishRefresh(request);
             }
 
             @Override
@@ -222,28 +203,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (doctorMineSickerMessage.size() > 0) {
-                                        for (int i = 0; i < doctorMineSickerMessage.size(); i++) {
-                                            // Each message whose state string is exactly "true"
-                                            // raises a notification; they all share id 111111, so
-                                            // with several such messages only the last one stays
-                                            // posted, pointing at that message's id.
-                                            if ("true".equals(doctorMineSickerMessage.get(i).getState())) {
-                                                try {
-                                                    setNotifyTion(doctorMineSickerMessage.get(i).getContent(), doctorMineSickerMessage.get(i).getUsername(), doctorMineSickerMessage.get(i).getId());
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // An empty data array still takes this path, so it shows an
-                                    // empty list rather than the empty text.
-                                    tv_no_consult.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    doctorMineSickerMessageListData.clear();
-                                    doctorMineSickerMessageListData.addAll(doctorMineSickerMessage);
-                                    myQuestionAdapter.notifyDataSetChanged();
+                                    showMessages(doctorMineSickerMessage);
                                 }
                             });
                     }else {
@@ -262,22 +222,75 @@
                     e.printStackTrace();
                 } catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    // Queued behind any view change posted above, so the spinner stops last.
+                    finishRefresh(request);
                 }
             }
         });
     }
 
     /**
-     * 模拟网络请求数据
-     */
-    private void getData() {
-        // Appends six identical strings on every call; callers only use the resulting count.
-        dataList.add("用户名称");
-        dataList.add("用户名称");
-        dataList.add("用户名称");
-        dataList.add("用户名称");
-        dataList.add("用户名称");
-        dataList.add("用户名称");
+     * Takes over a successful answer: raises its notifications and shows its first page. Must run
+     * on the UI thread.
+     */
+    private void showMessages(List<DoctorMineSickerMessageListData> messages) {
+        // The whole answer is checked, not just the first page, so a message further down is
+        // announced before its row is revealed.
+        for (int i = 0; i < messages.size(); i++) {
+            // Each message whose state string is exactly "true" raises a notification; they all
+            // share id 111111, so with several such messages only the last one stays posted,
+            // pointing at that message's id.
+            if ("true".equals(messages.get(i).getState())) {
+                try {
+                    setNotifyTion(messages.get(i).getContent(), messages.get(i).getUsername(), messages.get(i).getId());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        // An empty data array still takes this path, so it shows an empty list rather than the
+        // empty text.
+        tv_no_consult.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        allMessages.clear();
+        allMessages.addAll(messages);
+        doctorMineSickerMessageListData.clear();
+        showNextPage();
+    }
+
+    /**
+     * Appends the next page of allMessages to the displayed list and sets the footer to match what
+     * is left. Must run on the UI thread.
+     */
+    private void showNextPage() {
+        int start = doctorMineSickerMessageListData.size();
+        int end = Math.min(start + PAGE_SIZE, allMessages.size());
+        doctorMineSickerMessageListData.addAll(allMessages.subList(start, end));
+        if (end < allMessages.size()) {
+            myQuestionAdapter.setLoadState(myQuestionAdapter.LOADING_COMPLETE);  // 加载完成
+        } else {
+            myQuestionAdapter.setLoadState(myQuestionAdapter.LOADING_END);  // 没有更多
+        }
+        myQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh spinner once the given request has ended, whatever its outcome. An older
+     * request leaves the spinner to the newer one. May be called from any thread.
+     */
+    private void finishRefresh(final int request) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
      /**
       * 系统通知栏通知
